The daily life lessons can be read as one list or grouped by category, but nothing tells a screen how far someone has come. Given how many lessons are finished, a screen has to work out for itself which lesson is due and how each category stands, including what to do once every lesson is done.

The lessons object should answer both questions for any count, with finished and remaining lessons per category. Since this relies on the lesson numbers, a gap or repeat in them should fail at once instead of giving wrong progress. The existing list and grouping stay as they are.

The object offers two views of the same lessons: all, in ascending number from 1 to 7, and byCategory, which gives every enum entry a key and filters the list for it. Both are static. The comment on all even says that the number is only carried along for display. That leaves a gap as soon as a screen wants to relate the lessons to a person's progress, because the only hook for that is the number, and nothing here uses it.

The need looks real from the way the object is used. The settings screen passes the size of all to a debug helper that completes the current lesson, and the lesson screen reads all directly. So there is already a notion of a current lesson and a total, and progress is probably kept as a count of lessons finished in order. I still have to check that against the preferences code before any screen is switched over, since a set of finished numbers would not fit this shape.

Take a count of 3. Today a caller can index all with 3 and get lesson 4, which works. With a count of 7 the same expression runs past the end of the list and throws, so each caller needs its own guard for the finished state. For the categories, byCategory gives lessons 1, 3 and 6 for MYSEL, and the caller must split them itself.

With the new functions, currentAfter(3) returns lesson 4 and currentAfter(7) returns null. progressAfter(3) gives TELO nothing finished and 4 remaining, DUSA 2 finished with 5 and 7 remaining, and MYSEL 1 and 3 finished with 6 remaining. The next lesson in DUSA is then 5, and no category is complete. At 4, TELO becomes complete while the other two keep the same split.

I compare the count with number and do not index by position. The two agree as long as numbering starts at 1 and has no holes, but the comparison works equally on the full list and on a category's filtered list, where position means nothing. It also handles odd counts without extra branches: -1 is below every number, so lesson 1 comes up and nothing is finished, and 9 is above every number, so there is no current lesson and everything is finished.

That makes the numbering something the code depends on, so it deserves a check. If someone adds an eighth lesson and types 9, a count of 8 would leave it forever unfinished although all.size says the course is done. An init block compares the numbers with the range from 1 to the list size and fails with a message that shows the numbers found. It has to run after all is set, and it sits below byCategory, so the top to bottom order takes care of that. Deriving the number from the position would avoid the check, but it would mean building every entry differently for little gain.

For the result I return a map with the same keys as byCategory, built with mapValues so the enum order carries over. Each value is a small class holding the finished and remaining lists. Two plain integers would be enough for a progress bar, but the lists also let a screen name the next lesson in a category, and the total follows from them. A category with no lessons keeps its key and gets two empty lists. I treat it as not complete, because a tick beside an empty heading would be misleading.

The object stays free of state. Progress belongs to whoever stores it, and the count comes in as an argument, so nothing here has to know about preferences. The types and contents of all and byCategory do not change, so the screens that read all today carry on as before. The comment that calls the number a display value becomes false and has to be rewritten, and the header should say where progress comes from.

Tests should pin the boundaries: counts of 0, 3 and 7, one negative and one above 7. For each, finished and remaining together should equal the lessons in byCategory, in order, and the current lesson should be the lowest number among the remaining ones. One more case should confirm that the keys of the progress map match those of byCategory in the same order.

@@ -2,15 +2,17 @@
  * Holds the fixed list of daily life lessons and an index of them by category. The index is built
  * from the list once, when the object is first accessed, so both views always hold the same
  * entries. Nothing here changes at runtime; callers read the list for order by number and the map
- * to show lessons grouped under each category.
+ * to show lessons grouped under each category. Progress through the lessons is worked out from a
+ * count that the caller passes in; none of it is stored here.
  */
 package com.bratetra.scheduler.data
 
 object DailyLifeLessons {
 
     /**
-     * Seven lessons, listed in ascending number from 1 to 7. Lookups elsewhere in this object go
-     * by category, never by number, so the number field is only carried along for display.
+     * Seven lessons, listed in ascending number from 1 to 7. The number is the place of a lesson
+     * in the course as well as its label: a count of finished lessons covers every lesson whose
+     * number is not above it, so the numbers must run on without a gap.
      */
     val all: List<DailyLifeLesson> = listOf(
         DailyLifeLesson(
@@ -68,10 +70,48 @@
      * Must stay declared after all, because object properties initialize top to bottom.
      * associateWith gives every enum entry a key, even one with no lessons, in enum order, and
      * filter keeps the order of all. So TELO maps to [4], DUSA to [2, 5, 7] and MYSEL to [1, 3,
-     * 6].
+     * 6]. progressAfter walks this map, so it reports the categories in the same order.
      */
     val byCategory: Map<LifeLessonCategory, List<DailyLifeLesson>> =
         LifeLessonCategory.entries.associateWith { category ->
             all.filter { it.category == category }
         }
+
+    init {
+        // Counts of finished lessons are compared with number; a gap or a repeat would skew them.
+        val numbers = all.map { it.number }
+        check(numbers == (1..all.size).toList()) {
+            "Lessons must be numbered 1 to ${all.size} in order, but are $numbers"
+        }
+    }
+
+    /**
+     * One category's lessons split into finished and remaining, both in the order of all. A
+     * category without lessons has two empty lists and does not count as complete.
+     */
+    data class CategoryProgress(
+        val finished: List<DailyLifeLesson>,
+        val remaining: List<DailyLifeLesson>,
+    ) {
+        val total: Int get() = finished.size + remaining.size
+        val next: DailyLifeLesson? get() = remaining.firstOrNull()
+        val isComplete: Boolean get() = total > 0 && remaining.isEmpty()
+    }
+
+    /**
+     * The lesson that is due once completedCount lessons are finished in order of number, or null
+     * when none is left. A negative count gives the first lesson, like zero.
+     */
+    fun currentAfter(completedCount: Int): DailyLifeLesson? =
+        all.firstOrNull { it.number > completedCount }
+
+    /**
+     * How each category stands once completedCount lessons are finished in order of number. Has
+     * the same keys as byCategory, so a category without lessons is present too.
+     */
+    fun progressAfter(completedCount: Int): Map<LifeLessonCategory, CategoryProgress> =
+        byCategory.mapValues { (_, lessons) ->
+            val (finished, remaining) = lessons.partition { it.number <= completedCount }
+            CategoryProgress(finished, remaining)
+        }
 }
